The image-cache clearing test cannot tell whether the oldest files are really the ones removed. The twelve files get ages that follow their index, and their names sort with picture0 and picture1 first. So a clean-up that deletes by name or by creation order passes as well as one that deletes by age. If a timestamp fails to set, every file has the same age and the test still passes. The test should fail for any clean-up that does not remove the two oldest files by age. It should also check that a cache holding exactly ten files is left alone.

Today the second test creates picture0 to picture11 in image_manager_disk_cache, one after another. It gives each the time 1500000000000L + i * 60000L, so picture0 is oldest and picture11 newest. After clicking v_clear it expects a success toast, picture0 and picture1 gone, and picture2 to picture11 still present. The comment in the loop even says age order matches index order, and that is the weakness. Three plausible orderings pick the same two victims: by last-modified time, by creation order, and by name.

Name order needs a closer look, because it is less obvious. Sorted as strings, the names run picture0, picture1, picture10, picture11, picture2 and so on. The first two by name are still picture0 and picture1. A clean-up that lists the directory, sorts alphabetically and trims from the front satisfies every assertion. So would one that relies on listing order or creation order. The test only pins down "keeps the ten newest" if age disagrees with both index and name.

A second hole sits in the same loop. The return value of setLastModified is ignored, and so is the result of mkdirs. If the timestamp write fails on the test file system, all twelve files share their write time. Any deletion order then matches some reading of "oldest", and the test says nothing about age at all. A directory that failed to appear would only show up later as a confusing FileOutputStream error.

My fix is a fixed table of minute offsets, one per index, that scrambles age relative to name and creation. I use {7, 0, 11, 3, 9, 1, 5, 10, 2, 8, 6, 4}, which is a permutation of 0 to 11. The two oldest are picture1 (minute 0) and picture5 (minute 1). picture0 sits at minute 7 and must survive, even though it comes first by index and by name. picture10 is at minute 6 and must also survive. The two newest are picture2 and picture7, so a clean-up that sorts the wrong way round is caught too. A random shuffle would also break the link, but then failures would not reproduce, so a fixed table is better.

Here is one example. Under the current ages, a name-sorting clean-up removes picture0 (1500000000000) and picture1 (1500000060000), and every assertion holds. Under the new ages, picture0 gets 1500000000000 + 7 * 60000 = 1500000420000, and picture1 gets 1500000000000. A name-sorting clean-up still removes picture0 and picture1, and the check on picture0 now fails. An age-sorting clean-up removes picture1 and picture5, which is exactly what the assertions expect.

Writing the files moves into a small helper, because a new test needs the same 1 KB files. The helper writes the bytes, sets the time and asserts that setLastModified returned true. Getting the cache directory also becomes a helper, which asserts that the directory exists after mkdirs. I keep the error handling in the file's style, with a plain close and a throws Exception signature. The survival check becomes a single loop over all twelve indexes, expecting a file to exist exactly when its minute is 2 or more. A label with the file name makes a failure say which picture was wrong.

The header comment and the loop comment describe ages that follow index order, so both need rewording. The toast assertion stays as it is. I considered asserting that the directory holds ten entries afterwards. But a disk cache of this kind may keep its own bookkeeping file there, so I check only the files the test created.

The policy of keeping the ten newest also has a boundary that nothing covers today. A cache of exactly ten files must lose nothing. An off-by-one in the clean-up, such as removing while the count is ten or more instead of more than ten, would delete the oldest file, and the existing test would not notice. I add a case that writes ten files with staggered ages, clicks v_clear and asserts that every one still exists. I leave the toast out of that case, because what it says when nothing is removed is not something these lines establish.

The first test, about the Wi-Fi and voice boxes, is not touched. Its comments stay true, and the only file-level comment that changes is the header paragraph describing the cache tests. No production code changes. A clean-up that truly deletes by age and keeps ten passes both cache tests, and one that keys on names, creation order or an off-by-one count now fails.

@@ -2,8 +2,10 @@
  * Exercises the settings screen's Wi-Fi and voice check boxes and its image-cache clearing button.
  * The first test taps both boxes, checks that SP holds the new values, finishes the activity and
  * starts a fresh one to see the boxes read back their saved state. The second fills
- * image_manager_disk_cache under the app cache dir with twelve 1 KB files of staggered ages and
- * taps the clear button, expecting a success toast and only the two oldest files removed.
+ * image_manager_disk_cache under the app cache dir with twelve 1 KB files whose ages follow neither
+ * their names nor the order they were written, and taps the clear button, expecting a success toast
+ * and only the two oldest files removed. The third leaves exactly ten files and expects none of
+ * them removed.
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -33,6 +35,10 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    // Minutes past the base time for picture0 to picture11. The two oldest are picture1 (0) and
+    // picture5 (1); neither name order nor creation order puts those two first.
+    private static final int[] MINUTES = {7, 0, 11, 3, 9, 1, 5, 10, 2, 8, 6, 4};
+
     @Test
     public void switchesAreKeptForThePlayers() throws Exception {
         ConfigActivity config = driver.start(new Intent(driver.app, ConfigActivity.class));
@@ -58,27 +64,53 @@
 
     @Test
     public void clearingTheImageCacheKeepsTheTenNewest() throws Exception {
-        File cache = new File(driver.app.getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
+        File cache = imageCache();
         File[] files = new File[12];
         for (int i = 0; i < files.length; i++) {
-            files[i] = new File(cache, "picture" + i);
-            FileOutputStream out = new FileOutputStream(files[i]);
-            out.write(new byte[1024]);
-            out.close();
-            // Each file is one minute newer than the one before: picture0 is the oldest and
-            // picture11 the newest, so age order matches index order.
-            files[i].setLastModified(1500000000000L + i * 60000L);
+            // Ages come from MINUTES rather than from the index, so a clean-up that sorts by name
+            // or by creation order removes the wrong files.
+            files[i] = writeCacheFile(cache, "picture" + i, 1500000000000L + MINUTES[i] * 60000L);
         }
         ConfigActivity config = driver.start(new Intent(driver.app, ConfigActivity.class));
         config.findViewById(R.id.v_clear).performClick();
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
-        // With twelve files and ten kept, picture0 and picture1 go while picture2 to picture11
-        // stay.
-        assertFalse(files[0].exists());
-        assertFalse(files[1].exists());
-        for (int i = 2; i < files.length; i++) {
-            assertTrue(files[i].exists());
+        // With twelve files and ten kept, the two with the smallest minutes go: picture1 and
+        // picture5. picture0 and picture10, first by index and by name, must stay.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("picture" + i, MINUTES[i] >= 2, files[i].exists());
         }
     }
+
+    @Test
+    public void clearingAnImageCacheOfTenRemovesNothing() throws Exception {
+        File cache = imageCache();
+        File[] files = new File[10];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = writeCacheFile(cache, "picture" + i, 1500000000000L + i * 60000L);
+        }
+        ConfigActivity config = driver.start(new Intent(driver.app, ConfigActivity.class));
+        config.findViewById(R.id.v_clear).performClick();
+        // Ten files are within the limit, so none of them may go.
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    private File imageCache() {
+        File cache = new File(driver.app.getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        assertTrue(cache.isDirectory());
+        return cache;
+    }
+
+    private static File writeCacheFile(File dir, String name, long lastModified) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[1024]);
+        out.close();
+        // A failed timestamp write would leave every file with the same age and let any deletion
+        // order pass, so it must be checked.
+        assertTrue(file.setLastModified(lastModified));
+        return file;
+    }
 }
